The share sheet tells its owner only when a target is chosen. When the user closes it without sharing, through the cancel row, the back key or a tap outside the sheet, the owning screen hears nothing. It therefore cannot reset a share button, resume paused media or record that the share was abandoned. Owners should be able to learn about such a cancellation when they want to. Existing screens that build the sheet with an activity and a click listener must keep working unchanged. Nothing should be reported when a share succeeds, when the sheet is closed in code, or when a target app is missing.

Today the sheet has exactly one outlet to its owner: the ClickListener given at construction, with shareToSina, shareToWechat and shareToFavorite. Each of those runs from onClick only after the matching package is found installed, and the sheet is then dismissed. The cancel row, rl_cancle, has no case of its own. It falls out of the switch and reaches the trailing dismiss(), so the sheet closes silently. In show the dialog is made cancelable on a touch outside through setCanceledOnTouchOutside(true), and the back key cancels an AlertDialog by default. Neither path is observed, so an owner cannot tell "the user gave up" apart from "the sheet is still open".

The gap is in the sheet's own job. It is a chooser, and a chooser that reports three of its four outcomes leaves the owner guessing about the fourth. The owning activities probably keep some state tied to the share action. From the callers I know that several activities hold an mShare field, call show and later release. Without a cancel signal, any such state has to be reset blindly.

I do not want to add a method to ClickListener. Several activities and a fragment implement that interface, and a new abstract method would break every one of them. Instead I add a separate interface, CancelListener, with a single onShareCanceled method. The two-argument constructor stays and delegates to a new three-argument one with a null cancel listener. A setter allows the listener to be attached or replaced after construction. Every existing call of the form new Share2Third(this, this) keeps compiling and behaving exactly as it does now, because with no cancel listener the notification is simply skipped.

The detection rests on the dialog's own cancel mechanism rather than on my own bookkeeping. In show, right after setCanceledOnTouchOutside(true), I install a DialogInterface.OnCancelListener on mDlg that forwards to the current cancelListener when it is non-null. Android calls that listener for the back key and for a touch outside, because both go through Dialog.cancel(). Plain dismiss() does not go through it. For the cancel row I change nothing in how the sheet looks. The new rl_cancle case calls mDlg.cancel() and returns, instead of falling through to dismiss(). cancel() closes the dialog and runs the same OnCancelListener, so all three ways of backing out share one route and notify exactly once. This needs an import of android.content.DialogInterface.

I considered an alternative: call the cancel listener directly in the rl_cancle case and keep the fall-through to dismiss(), then hook touch-outside and back separately. That would put the notification in two places. It would also risk a double report if I later routed the row through cancel() anyway. A single OnCancelListener avoids both problems. A dismiss listener is also wrong here. It would fire after successful shares too, and it would fire when show replaces an earlier sheet via dismiss(). Both of those would be false cancellations.

That last case matters. show calls dismiss() before building a new mDlg, and the old dialog carries its own OnCancelListener. dismiss() does not trigger cancellation, so re-showing the sheet reports nothing, which is right because the user did not back out. The same holds for release. It calls dismiss(), so releasing while the sheet is open reports nothing. release now also sets cancelListener to null alongside listener and context, so the object no longer keeps the owner reachable through either listener. The OnCancelListener reads the field at the moment of cancellation, not at show time, so a listener set with the setter after show still takes effect, and one cleared by release does not fire.

The missing-app paths stay as they are. If Weibo or WeChat is not installed, onClick shows the toast and returns before any dismiss. The sheet stays open, no share callback runs and no cancel is reported. That is correct: the user has not left the sheet and can still pick another row or back out, and backing out will then be reported.

The comments need mending. The class header says release drops "the listener and activity" and says nothing of cancellation. The comment above the trailing dismiss() in onClick says rl_cancle has no case and falls through, which becomes false. That comment now covers only the successful share callbacks. The release javadoc should mention both listeners. The new interface gets a javadoc listing when it is and is not told, mirroring the one on ClickListener.

Here is an example with no cancel listener, as every current caller builds it. Tapping the cancel row today reaches dismiss() and the sheet closes. With the new lines it calls mDlg.cancel(), the sheet closes, and the OnCancelListener finds cancelListener null and does nothing. The visible result is the same. With a cancel listener set, the same tap yields one call to onShareCanceled. A tap outside the sheet today closes it with no callback, and with the new lines it yields one onShareCanceled.

Now take the WeChat row with WeChat installed. Both before and after, the "Web1Share_wechatFriend" event is logged, or "Nlogin_Web1Share_wechatFriend" when logged out. Then shareToWechat runs and dismiss() closes the sheet. onShareCanceled is never called, because dismiss() is not a cancellation. The favorite row behaves the same way with shareToFavorite. The analytics calls are untouched, including the "WebShareClick" and "Nlogin_Web1ShareClick" events in show.

One edge in the rl_cancle case is a null mDlg. That cannot really happen while a row of the sheet is being tapped, but I guard it anyway and return either way. The trailing dismiss() would have done nothing in that state, so the return loses nothing. I also keep the return rather than a break, so the cancel row never reaches the trailing dismiss(). If it did, it would be harmless, since dismiss() checks isShowing(), but the intent is clearer this way.

A test should pin down several cases. Tapping rl_cancle, pressing back and touching outside each produce exactly one onShareCanceled. A successful share on any of the three rows produces its share callback and no cancel. A missing app produces neither and leaves the sheet showing. show on an already open sheet, dismiss() and release() produce no cancel. After release, a later cancel of a stale dialog reaches no listener. The two-argument constructor must keep working with no cancel listener at all.

@@ -3,13 +3,15 @@
  * forwards the user's choice to the ClickListener given at construction. show logs an analytics
  * event, closes any sheet this instance already shows and builds a new one. onClick logs a
  * per-target event, checks that the target app is installed, calls the matching listener method
- * and dismisses. release drops the listener and activity; after that, show does nothing because
- * its body requires a non-null context.
+ * and dismisses. Closing the sheet without a choice, by the cancel row, the back key or a touch
+ * outside, is reported to an optional CancelListener. release drops both listeners and the
+ * activity; after that, show does nothing because its body requires a non-null context.
  */
 package com.eldara.carmaster.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +27,24 @@
 
 public class Share2Third implements View.OnClickListener {
     private ClickListener listener;
+    private CancelListener cancelListener;
     private AlertDialog mDlg;
     private Activity context;
     public Share2Third(Activity context,ClickListener listener) {
+        this(context,listener,null);
+    }
+    public Share2Third(Activity context,ClickListener listener,CancelListener cancelListener) {
         this.context=context;
         this.listener=listener;
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the sheet without sharing. It may be set or
+     * replaced while a sheet is showing; null stops the notifications.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener=cancelListener;
     }
     public void show(){
         if(null != context){
@@ -48,6 +63,17 @@
             mDlg = new AlertDialog.Builder(context).create();
             mDlg.show();
             mDlg.setCanceledOnTouchOutside(true);
+            // The back key, a touch outside the sheet and the cancel row all end up here; a
+            // dismiss after a share or from dismiss()/release() does not, so no cancel is
+            // reported then.
+            mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(cancelListener!=null){
+                        cancelListener.onShareCanceled();
+                    }
+                }
+            });
             Window window = mDlg.getWindow();
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setGravity(Gravity.BOTTOM);
@@ -117,9 +143,15 @@
                     listener.shareToFavorite();
                 }
                 break;
+            case R.id.rl_cancle:
+                // cancel() closes the sheet and runs the OnCancelListener set in show, so the
+                // cancel row is reported the same way as the back key and a touch outside.
+                if(mDlg!=null){
+                    mDlg.cancel();
+                }
+                return;
         }
-        // Reached after a successful share callback, and for rl_cancle, which has no case of its
-        // own and falls straight through to this dismiss.
+        // Reached after a successful share callback.
         dismiss();
     }
 
@@ -130,12 +162,13 @@
     }
 
     /**
-     * Dismisses the sheet and drops the listener and activity, so this object no longer keeps them
-     * reachable.
+     * Dismisses the sheet without reporting a cancel and drops both listeners and the activity, so
+     * this object no longer keeps them reachable.
      */
     public void release(){
         dismiss();
         listener=null;
+        cancelListener=null;
         context=null;
     }
 
@@ -148,4 +181,13 @@
         public void shareToWechat();
         public void shareToFavorite();
     }
+
+    /**
+     * Told when the user closes the sheet without choosing a target: through the cancel row, the
+     * back key or a touch outside the sheet. Not told when a target app is missing, because the
+     * sheet then stays open, nor when the sheet is closed by dismiss or release.
+     */
+    public interface CancelListener{
+        public void onShareCanceled();
+    }
 }
